The main screen's empty state always shows the same fixed empty-list text, and the user can do nothing from it. A search that matches nothing therefore looks the same as an empty library, and neither points to a next step. Callers should be able to supply their own message for the empty state and, optionally, a labelled button below it that runs an action they choose. Both are optional: a screen that passes neither keeps today's text, style and centering. Messages may be longer than the built-in one, so text that wraps should have its lines centered too.

The empty state is drawn in two places in the body, one in the `listCount in 0..<listStart` branch and one in the outer `else`. Both build the same thing: a full-size transparent `Box` with one centered italic `Text` in `onSurfaceVariant`. The text comes straight from `stringResource(id = R.string.empty_list)`, so nothing a caller passes can change what the user reads there.

That matters because the same screen serves more than one situation. The header comment says `isSearching` goes to both the bar and the pager, so the composable already knows about searching, yet the empty branches never look at it. Someone whose search matches nothing gets the same sentence as someone who has no items at all, with nothing to tap in either case.

A concrete input shows it. With `listCount` 2 and `listStart` 3, the pair the existing comment uses, the outer `else` runs and the user sees the `empty_list` string. That holds whether `isActive` is true or false and whatever `isSearching` says. The caller may know perfectly well why the list is short, but it has no way to pass that on.

The obvious narrow fix is to branch on `isSearching` in here and pick a second string. I don't want that. It needs a new string resource with its translations, and it hard-codes one reason for emptiness when a filter could be another. The header also describes this composable as holding no state, with callers changing what is shown by passing new values. An optional message fits that: the caller already has `isSearching` and can choose its own wording.

For the button I need a label and a callback. `onRetry` or `onReset` look tempting, since their names suggest something useful, but they belong to the set handed on to the pager, and I would be guessing what they do. Wiring one of them to a new button could trigger the wrong thing. A separate callback leaves the choice with the caller, who can still pass the same lambda if that is what it wants.

So I settle on three nullable parameters, `emptyMessage`, `emptyActionLabel` and `onEmptyAction`, all defaulting to null. They go after `onAddClick`, at the end of the list, so calls that use named arguments, or positional ones inside the parentheses, keep their meaning. The one call shape that would suffer is a call that passes `onAddClick` as a trailing lambda, because that lambda would then bind to `onEmptyAction`. The compiler would reject such a call for the missing `onAddClick` rather than misroute it silently. With a parameter list this long I think that style is improbable, but call sites still have to be checked for it.

A label without a callback would give a button that does nothing, and a callback without a label would give a blank one. I therefore draw the button only when both are non-null. Half a pair simply leaves the text alone on screen, which is a safer outcome than throwing from a composable over a missing optional value. The KDoc states the rule so that a caller whose button fails to appear knows where to look.

Since two branches draw the empty state, adding the message and button inline would mean writing the same `Column` twice and keeping both in step. The existing comment in the outer branch already insists that the two paths look the same on screen. I move the drawing into one private composable, `MainScreenEmptyState`, and have both branches call it with the same three values, so the match no longer depends on two copies agreeing.

The outer comment says its branch covers every `listCount` below `listStart`, which suggests the inner `0..<listStart` branch is probably never reached. Whether it should go is a question about the branching, not about this feature, so I leave the condition as it is. Routing it through the helper still makes sense: if the outer condition ever changes, the inner path will honour the caller's message and button without anyone having to remember it.

The helper keeps the same `Box` modifiers, including the `height(22.dp)` that follows `fillMaxSize()`. That height looks alarming once a button joins the text, but `fillMaxSize()` has already fixed both minimum and maximum height, so the later request is coerced to the full size and there is room for both. Tidying it away would be a separate matter, so it stays exactly as it is in both paths.

Inside the box I put a `Column` with centered horizontal alignment and 8.dp spacing. With only the text in it, `spacedBy` adds nothing, so the text sits where it sits now. With a button, text and button are centered as a group, so the text moves up a little to make room. The button is a `TextButton`, which stays light next to muted italic text and comes from the material3 library already in use.

A caller's message may run over several lines. `Alignment.Center` on the box only centers the text block, so the lines inside it would still start at the left edge. I set `textAlign = TextAlign.Center` for every message, the built-in one included. For a single line this changes nothing visible; a translation of `empty_list` long enough to wrap would now have centered lines, which suits a centered screen and is worth stating openly.

Running the same input through the new code, `listCount` 2 with `listStart` 3 and no extra arguments gives a null message, so the elvis expression falls back to `R.string.empty_list` and no button is composed. With `emptyMessage` set to "No matches", `emptyActionLabel` to "Clear search" and a callback, the user reads "No matches" with a button under it, and a tap calls that callback. With the label but no callback, only "No matches" appears.

A Compose UI test should pin down those three cases: the default string with no clickable node in the body, the custom message replacing the default one, and a tap on the button invoking the callback exactly once. It should also cover each half of the label and callback pair alone and assert that no button exists. Running the custom case with `isActive` both true and false would confirm that the outer branch still ignores it. Nothing here needs stored state, so passing new values and recomposing is enough to move between the cases.

@@ -3,20 +3,24 @@
  * HorizontalPagerContent, an italic empty-list message or a centered progress spinner. It keeps no
  * state of its own, and almost every parameter is forwarded unchanged. The bar-related ones go to
  * TopAppBar, and the list, page, note and callback ones go to HorizontalPagerContent. isSearching,
- * selectedIndex and sectionSize go to both. On each recomposition the body branch is picked by
+ * selectedIndex and sectionSize go to both. The empty-state ones are used right here, to replace
+ * the empty-list message or add a button below it. On each recomposition the body branch is picked by
  * comparing listCount with listStart and by isActive, so callers change what is shown only by
  * passing new values.
  */
 package com.drasalor.MusicBox
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import l0.j0_2
@@ -35,6 +40,10 @@
 /**
  * rawItems is an ArrayList handed over by reference, so HorizontalPagerContent receives the
  * caller's own list object rather than a copy.
+ *
+ * emptyMessage replaces the default empty-list text, for example while a search has no matches.
+ * emptyActionLabel and onEmptyAction together add a button below that text. If either of the two
+ * is null, no button is shown.
  */
 @Composable
 fun MainScreenBody(
@@ -99,6 +108,9 @@
     rawItems: ArrayList<Any?>,
     itemIndex: Int,
     onAddClick: () -> Unit,
+    emptyMessage: String? = null,
+    emptyActionLabel: String? = null,
+    onEmptyAction: (() -> Unit)? = null,
 ) {
     // One scrollBehavior instance feeds both sides: the Scaffold's nestedScroll gets the value of
     // scrollBehavior.a(), and TopAppBar gets scrollBehavior itself.
@@ -181,24 +193,12 @@
                     padding = padding
                 )
             } else if (listCount in 0..<listStart) {
-                // Box for a listCount from 0 up to listStart minus 1. It fills the screen and
-                // centers its text over a transparent background, so the Scaffold's surface shows
-                // through.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .height(22.dp)
-                        .background(Color.Transparent),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // stringResource looks up R.string.empty_list for the current configuration,
-                    // so the message follows the device language.
-                    Text(
-                        text = stringResource(id = R.string.empty_list),
-                        fontStyle = FontStyle.Italic,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                // Empty state for a listCount from 0 up to listStart minus 1.
+                MainScreenEmptyState(
+                    message = emptyMessage,
+                    actionLabel = emptyActionLabel,
+                    onAction = onEmptyAction
+                )
             } else {
                 // Taken when isActive is false and listCount lies outside 0 until listStart, for
                 // example listCount 5 with listStart 3. The spinner stays until a later
@@ -217,22 +217,52 @@
             }
         } else {
             // The outer else covers listCount below listStart, for example listCount 2 with
-            // listStart 3, or listCount -1 with listStart 0. It shows the empty-list text whatever
-            // isActive is.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .height(22.dp)
-                    .background(Color.Transparent),
-                contentAlignment = Alignment.Center
-            ) {
-                // Uses the same string, italic style and onSurfaceVariant color as the inner
-                // empty-list branch, so both paths look the same on screen.
-                Text(
-                    text = stringResource(id = R.string.empty_list),
-                    fontStyle = FontStyle.Italic,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            // listStart 3, or listCount -1 with listStart 0. It shows the empty state whatever
+            // isActive is, through the same helper as the inner empty-list branch, so both paths
+            // look the same on screen.
+            MainScreenEmptyState(
+                message = emptyMessage,
+                actionLabel = emptyActionLabel,
+                onAction = onEmptyAction
+            )
+        }
+    }
+}
+
+/**
+ * Centered empty state of the main screen. A null message falls back to R.string.empty_list, and
+ * the button below the text appears only when both actionLabel and onAction are given.
+ */
+@Composable
+private fun MainScreenEmptyState(
+    message: String?,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+) {
+    // Fills the screen over a transparent background, so the Scaffold's surface shows through.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .height(22.dp)
+            .background(Color.Transparent),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // stringResource looks up R.string.empty_list for the current configuration, so the
+            // default message follows the device language. A caller's message is shown as passed.
+            Text(
+                text = message ?: stringResource(id = R.string.empty_list),
+                fontStyle = FontStyle.Italic,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (actionLabel != null && onAction != null) {
+                TextButton(onClick = onAction) {
+                    Text(text = actionLabel)
+                }
             }
         }
     }
